Calling `finish()` while the second phase of the expand animation runs still delivers that phase's cancel and end callbacks, so the caller's `onEnd` can fire for an animation that was stopped. A `finish()` made while that phase is starting misses it entirely. `finish()` should stop the active phase silently, with no callback to any listener on the animator it stops, while normal completion still reports `onEnd`.

The comment on `finish()` promises that no phase-two start or end callback runs from a stopped animation, but the order of the calls breaks that promise. `cancel()` on a running `ValueAnimator` notifies its listeners of cancel and then of end before it returns. By the time `removeAllListeners()` runs, there is nothing left to suppress. In phase two the listener is `SecondPhaseListener`, which receives `onEnd` and probably invokes it from its end callback, so a stopped animation can look like a completed one.

There is a second gap where phase two begins. `nextAnim.start()` runs before `currentAnimator = nextAnim`, and with no start delay `start()` delivers the start callback and the first update synchronously. If anything reacting to those calls `finish()`, the field still holds the phase-one set. That set is cancelled and the field is cleared, then `start()` returns and the assignment stores an animator that keeps running. The request to stop is lost.

Take a null `duration`, which gives 200 ms, and a `finish()` 120 ms into phase two. Today `SecondPhaseListener` hears cancel and end at that moment. With the listeners removed first, it hears neither, and the height stays where the last update left it. For a `finish()` made from the first update, today phase two runs its full 200 ms. With the field assigned before `start()`, the same call reaches `nextAnim` and cancels it.

I could instead have `SecondPhaseListener` remember that it was cancelled, but the promise belongs to `finish()`, and removing the listeners before cancelling keeps it there. I also copy the field into a local and clear it before cancelling, so a nested `finish()` finds nothing to do. `SecondPhaseListener` itself calls `expandAnimator.finish()`, probably when phase two ends normally. That path still works: the end notification is already being delivered, so removing the listener at that point does not take `onEnd` away from it. In phase one, `removeAllListeners()` on the set does not touch the listeners of its child animators, so the width animator still learns of the cancel and does not launch phase two.

One effect reaches further than `onEnd`. `start` returns an `Animator`, and a listener that someone attaches to it will no longer hear cancel or end when `finish()` stops phase one. `OutwardAnimator` calls `start` with its completion action and probably ignores the returned value, but it still has to be checked that it does not count on that action running after its own `finish()` call. Tests should pin down that `finish()` during phase two never invokes `onEnd`, that `finish()` from the first phase-two update leaves nothing running, that `finish()` during phase one never starts phase two, and that an undisturbed run invokes `onEnd` once.

@@ -26,13 +26,19 @@
     }
 
     /**
-     * Listeners are removed after cancel so that no phase-two start or end callback runs from a
-     * stopped animation.
+     * Stops the active phase without reporting anything to the listeners of its animator.
+     *
+     * cancel delivers the cancel and end callbacks before it returns, so the listeners have to be
+     * removed first. Otherwise a stopped phase two would still reach SecondPhaseListener. In phase
+     * one this only affects listeners of the set: the width animator keeps its own listener and
+     * needs the cancel callback to know that phase two must not start.
      */
     fun finish() {
-        currentAnimator?.cancel()
-        currentAnimator?.removeAllListeners()
+        val animator = currentAnimator ?: return
+        // Cleared before cancelling, so that a nested finish finds nothing left to stop.
         currentAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     fun start(targetView: View, finalSize: Size, duration: Long? = null, onEnd: () -> Unit): Animator {
@@ -55,10 +61,12 @@
                 nextAnim.duration = animationDuration
                 nextAnim.addUpdateListener(SizeAnimatorUpdateListener(finalSize, targetView, MODE_HEIGHT))
                 nextAnim.addListener(SecondPhaseListener(this@ExpandAnimator, onEnd))
+                // Replacing the set makes a later finish cancel this phase instead of the already
+                // finished set. This happens before start, because start runs the start callback
+                // and the first update before it returns, and a finish made from either of them
+                // has to reach this phase too.
+                currentAnimator = nextAnim
                 nextAnim.start()
-                // Replacing the set makes a later finish cancel this phase instead of the already
-                // finished set.
-                currentAnimator = nextAnim
             }
 
             override fun onAnimationCancel(animation: Animator) {
